The screen for choosing a new appointment slot gives no sign of what is happening while its web page loads. On a slow connection the user sees an empty area, and when the page cannot be fetched they get the WebView's own error text with no way to try again except leaving and coming back. Show a short Chinese hint while the page is loading. When it cannot be fetched, show a clear failure message in its place, with a way to reload on the same screen. The address requested and the close button must keep working as they do now.

The whole of this screen's useful content comes from one remote page. Today the address is put together and handed straight to loadUrl, and nothing native says that a request is under way. Until the page draws something, the user looks at an empty area and cannot tell a slow network from a broken screen.

The failure case is worse. The page-finished callback only calls super, so the activity takes no interest in how a load ends. When the main page cannot be fetched, the WebView falls back to its built-in error text, which is written for a browser and says nothing about appointment slots. The click handler knows only the title image, which finishes the activity, so the only way to try again is to leave and come back.

I want three states: loading, failed and shown. Loading is a spinner with a line of text. Failed is a message with a reload button, and the page area is hidden so the built-in error does not show behind it. Shown is the page alone. Small private methods for these transitions keep the visibility calls together and out of the WebView callbacks.

The hint is built in code and added with addContentView, centred at its own size. A layout resource would be the more usual home for it, but this way the change stays within the activity and makes no assumption about which container holds the WebView. Because the block wraps its content, it takes only the middle of the screen instead of spreading over everything. Neither the container nor the text is clickable, so a tap there during loading still reaches whatever lies underneath.

A percentage display is tempting, since WebView reports progress through a WebChromeClient. I decide against it. Installing such a client can also alter how script dialogs from the page are treated, and that is a behaviour change nobody wants from a loading hint. An indeterminate ProgressBar needs only the client callbacks that the file already works with.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this case: on API 23 and later the default form of the newer callback forwards to it only for the main frame, and on earlier versions it is the only one there is. A missing image or script inside the page therefore does not replace a usable page with a failure message.

The order of callbacks is the main trap. WebView calls onPageFinished after a failed load as well as a successful one. If that method simply showed the page, the failure message would vanish almost as soon as it appeared. So mLoadFailed is set when the error arrives, and onPageFinished shows the page only while it is false. The flag is cleared in loadPage, where both the first load and every retry begin, and not in a page-started callback, whose timing relative to the error I would rather not depend on.

Retrying must request exactly what the first attempt requested. I keep the finished address in mPageUrl and let loadPage pass it to loadUrl. Calling reload on the WebView would be shorter, but after a failure it depends on what the WebView regards as its current page, whereas the stored string leaves no doubt. The existing remark that the id fields must be read before initViews runs still holds, because the string is still assembled at that point from the same fields.

Take doctor 12, slot 0, order 34 and mode 1 with no network. Under the present lines the address contains ?doctorId=12&infoId=0&orderId=34&isChange=1 followed by the header parameters, the load fails, and the built-in error stays on screen. Under the new lines the same address is requested and 正在加载预约时间… appears with the spinner. After the error the text becomes 预约时间加载失败，请检查网络后重试, the spinner goes, the button 重新加载 appears and the WebView turns invisible. The page-finished call that follows finds mLoadFailed true and leaves all that alone.

If the network returns and the user presses the button, onClick recognises mRetryButton before it reaches the switch, calls loadPage and returns. The flag goes back to false, the button disappears, the spinner comes back, and the same address is loaded. The WebView stays invisible until onPageFinished arrives, so the old error text does not flash up behind the spinner. Once it does arrive, the hint is gone and the page is visible.

A first load that succeeds looks much as it does today. The WebView is never hidden in that path, so a page that draws gradually can still be seen drawing, with the hint on top until it finishes. Hiding the WebView from the start would look tidier, but it would also hold back content that is already usable, which is a poor trade on the slow connections this is meant to help. I use INVISIBLE and not GONE on failure so that the WebView keeps its place in the layout.

There are limits I accept. A server that answers with an error status still delivers a page of its own, and that page is displayed as before; only a page that cannot be fetched triggers the failure message. The wording advises checking the network, which is the most likely cause, although a server that is down produces the same message. The text colour is set explicitly, because the hint can sit over page content or over the bare window, and a theme default might be hard to read on one of them. Padding is scaled by the display density, so the value of 16 becomes 32 pixels at a density of 2.

Nothing changes for the callers. AllOrderDetailActivity and OrderAllFragment start this activity through an ordinary intent, and I add no extra for them to supply. The title image still reaches its own case in the switch and finishes the screen, in every one of the three states. The new fields and methods are all private, so they add nothing that other classes could come to depend on.

A test should drive the client callbacks in order and check what is visible. An error followed by a finished call must leave the message and button showing and the WebView invisible. A finished call alone must hide the hint. Pressing the button after an error must request an identical address, bring back the spinner and remove the button, and a finished call after that must show the page. It is also worth checking by hand on a small screen that the centred block looks right against the real layout, since that layout decides how much of the page it covers.

@@ -15,12 +15,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.pub.net.HttpClient;
 import com.android.pub.ui.AbsActivity;
@@ -48,6 +54,12 @@
     private int mInfoId;
     private int mOrderId;
     private int mIsChange = 2;//重新预约 =1
+    private String mPageUrl;
+    private boolean mLoadFailed;
+    private LinearLayout mStatusLayout;//加载中、加载失败的提示
+    private ProgressBar mLoadingBar;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     @Override
     public void onServerMessage(Message message) {
@@ -97,6 +109,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, and then the failure hint must stay.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This form of the callback reports only errors of the page itself, not those of its
+            // images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             //返回true，拦截页面内的跳转
@@ -111,8 +135,66 @@
         // The URL is built from the fields set in initVariables, so these must be read before
         // initViews runs. For example, it might read ?doctorId=12&infoId=0&orderId=34&isChange=1
         // followed by the getHeader parameters.
-        mWebview.loadUrl(Constant.URL.PAY_USER_ORDER + "?doctorId=" + mDoctorId + "&infoId=" + mInfoId + "&orderId=" + mOrderId + "&isChange=" + mIsChange + getHeader());
-
+        mPageUrl = Constant.URL.PAY_USER_ORDER + "?doctorId=" + mDoctorId + "&infoId=" + mInfoId + "&orderId=" + mOrderId + "&isChange=" + mIsChange + getHeader();
+        initStatusView();
+        loadPage();
+    }
+
+    /**
+     * Builds the hint for the loading and failure states and centres it above the page.
+     */
+    private void initStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+
+        mLoadingBar = new ProgressBar(this);
+        mStatusLayout.addView(mLoadingBar, wrap, wrap);
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(16);
+        mStatusText.setTextColor(0xFF666666);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding / 2, 0, padding / 2);
+        mStatusLayout.addView(mStatusText, wrap, wrap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+        mStatusLayout.addView(mRetryButton, wrap, wrap);
+
+        addContentView(mStatusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading hint and requests the page. Used for the first load and for each retry.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mStatusText.setText("正在加载预约时间…");
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(mPageUrl);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Hides the WebView's built-in error text behind the hint.
+        mWebview.setVisibility(View.INVISIBLE);
+        mStatusText.setText("预约时间加载失败，请检查网络后重试");
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mStatusLayout.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
 
@@ -146,6 +228,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id.
+        if (v == mRetryButton) {
+            loadPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_title_set_image:
                 finish();
